The POST helper leaks and misreads. Every request builds a brand-new HTTP client, and its connection manager is never shut down. That happens on success, on non-200 replies and when the request throws. The reply is also always decoded as UTF-8, even when the server declares another charset in Content-Type. Such replies reach the caller garbled.

Each request should release its client once the reply is finished with, whatever the outcome. The text should be decoded in the charset the server declares, with UTF-8 as the fallback when none is declared or the runtime cannot handle it.

Today `POST` creates a `DefaultHttpClient` with 30-second connect and socket timeouts and executes the request. For status 200 it returns `httpResponse.getEntity().getContent()`, and for anything else it returns null. Nothing ever calls `getConnectionManager().shutdown()` on that client. On the 200 path, `httppost` closes the content stream in its finally block, which at best returns the connection to a manager that is then abandoned. On the non-200 path the response body is never touched and the client is simply dropped. When `client.execute` throws, for example with a `SocketTimeoutException`, the client is dropped too. Since a fresh client is built per call, each request strands a connection manager and whatever socket it still holds until the garbage collector gets around to it. `UsrActionService` calls `httppost` for every record it reports, so this adds up.

The second problem is the decoding. `httppost` wraps the stream in `new InputStreamReader(in, "utf-8")` no matter what the server said. It cannot do better, because `POST` hands back a bare `InputStream` and the entity, with its Content-Type header, is gone by then.

Both problems come from the same design point. `POST` throws away the client and the entity and keeps only the raw stream, so I want the stream that leaves this layer to carry both pieces. I will introduce a small private nested class extending `FilterInputStream`. It holds the `HttpClient` and the charset name, and its `close()` closes the underlying stream and then shuts down the client's connection manager. A `released` flag makes a second `close()` a no-op. That matters because `httppost`'s finally block closes `in` and then `bis`, and closing the `BufferedReader` closes the same wrapped stream again.

The request logic moves into a private `open` method that returns this wrapper type, and `POST` becomes a one-line delegation to it. I keep `POST` public, with the same signature and the same declared return type, because other code may call it and must keep getting an `InputStream` or null. A private nested class cannot sensibly appear in a public signature, and that is why the split into two methods is needed. `httppost` calls `open` directly so it can read the charset off the wrapper without an `instanceof` check.

Inside `open`, everything after the client is created sits in a try/finally guarded by a `handedOff` flag. The flag becomes true only once the wrapper owning the client exists and is about to be returned. In every other case the finally block shuts the manager down: non-200 status, a throw from `execute`, and a throw from `getContent`. I considered draining the body on non-200 replies with `consumeContent`, but that can throw an `IOException` that today never happens, and the caller would suddenly see an exception instead of null. Shutting the manager down closes the connection anyway, so draining buys nothing. Sharing one long-lived client across calls would be the other obvious fix. That is a different change with its own thread-safety questions, since `POST` is not synchronized, and it is not what this task asks for.

For the charset I use `EntityUtils.getContentCharSet(entity)`, which is in the HttpCore library the file already depends on. A malformed header can make it throw the runtime `ParseException`, so I catch that, log it through `Debug.loge` the way the file already logs, and fall back. If a name comes back, I check it with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for syntactically bad names and returns false for unknown ones. Both cases fall back to "utf-8", so `InputStreamReader` never sees a name that would make it throw `UnsupportedEncodingException`. A reply that used to decode fine must not start failing.

Here is one example. The server answers 200 with `Content-Type: text/plain; charset=GBK` and the two characters 成功 as GBK bytes. Today those four bytes are read as UTF-8 and come back as a replacement character, 'ɹ' and another replacement character, followed by '\n'. With the change, the wrapper carries "GBK", the reader decodes it, and `httppost` returns "成功\n". A reply with `Content-Type: text/plain` and no charset gets "utf-8" exactly as before, so a body "ok" still returns "ok\n".

A second example is a 500 reply. Today `POST` returns null, `httppost` logs and returns null, and the client is left alive. With the change `open` still returns null and `httppost` still logs and returns null, but the finally block in `open` has already shut the client down. Timeouts and protocol errors keep their current types: `execute` throws, the finally block runs, and the same exception reaches `httppost`'s catch clauses and is rethrown unchanged.

There are edge cases around the 200 path. If the entity is null, `entity.getContent()` throws a `NullPointerException` as `getEntity().getContent()` did before. I call `getContent()` before computing the charset so that behaviour and its exception type stay the same, and the client now gets shut down on that path too. The debug line still logs the returned stream, which is now the wrapper rather than the raw content stream; that only affects log text.

For direct users of `POST`, the contract becomes "close what you get back", and closing it releases the client. A caller that never closes it leaks exactly as it does today, so nobody is worse off. The javadoc of `POST` gains a sentence saying this. The header comment at the top of the file describes the flow as "httppost calls POST" and "reads that stream as UTF-8 lines", which stops being true. I rewrite it to describe `open`, the carried charset, the shutdown on close and on failure, and the UTF-8 fallback. The comment inside `httppost` about a null stream also names `POST`, so I adjust it to say the connection has already been released by then.

In `httppost` itself the local `in` changes type from `InputStream` to the nested wrapper. The reader takes `in.charset`, which is reachable because a nested class's private fields are visible to the enclosing class. The line-joining loop, the trailing '\n' behaviour, the synchronized modifier and the catch/finally structure all stay as they are. The form body is still built from the map in HashMap order and encoded as UTF-8, so nothing the server receives changes.

New imports are needed: `FilterInputStream`, `java.nio.charset.Charset`, `IllegalCharsetNameException`, `org.apache.http.ParseException` and `org.apache.http.util.EntityUtils`.

A test against a local HTTP server should pin down several things. A GBK-declared body decodes correctly. An undeclared charset still yields UTF-8 with the trailing newline. A bogus charset such as "x-nonsense" falls back to UTF-8 instead of throwing. A 500 reply returns null. Closing the stream from `POST` twice does not throw. It would also be worth checking, by counting open connections on the server side, that nothing stays open after a non-200 reply or after a read timeout.

@@ -1,17 +1,24 @@
 /*
- * Sends a form-encoded POST and returns the reply as text. httppost calls POST, which turns the
+ * Sends a form-encoded POST and returns the reply as text. httppost calls open, which turns the
  * map into a UTF-8 form body, sets 30-second connect and read timeouts, runs the request on a new
- * client, and returns the body stream only for status 200. httppost then reads that stream as
- * UTF-8 lines and closes it. Because httppost is static synchronized, calls through it run one at
+ * client, and returns the body stream only for status 200. That stream remembers the charset
+ * declared in the reply's Content-Type (UTF-8 when none is declared or it is unsupported) and
+ * shuts the client's connection manager down when closed. For any other status, or when the
+ * request fails, the client is shut down before open returns. httppost reads the stream as lines
+ * in that charset and closes it. POST hands the same stream to other callers, who must close it
+ * to release the connection. Because httppost is static synchronized, calls through it run one at
  * a time, but direct calls to POST are not serialized.
  */
 package com.privonex.usractionmanager;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +27,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -29,6 +37,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class HttpConn {
     /**
@@ -40,21 +49,22 @@
      * @throws IOException
      */
     public static synchronized String httppost(String url, HashMap<String, String> params) throws IOException {
-        InputStream in = null;
+        ResponseStream in = null;
         BufferedReader bis = null;
         StringBuffer sb = new StringBuffer();
 
         try {
             Debug.loge("httppost", "0000000000");
-            in = POST(url, params);
+            in = open(url, params);
             Debug.loge("httppost", "111111111111");
-            // A null stream means POST saw a status other than 200, so the caller gets null rather
-            // than an exception.
+            // A null stream means open saw a status other than 200, so the caller gets null rather
+            // than an exception; the connection has already been released.
             if (in == null) {
                 Debug.loge("@@@@@", " HttpConn respone xml InputStream is null ");
                 return null;
             }
-            bis = new BufferedReader(new InputStreamReader(in, "utf-8"));
+            // Decode in the charset the server declared, or UTF-8 when it declared none usable.
+            bis = new BufferedReader(new InputStreamReader(in, in.charset));
             String sbTmp;
 
             // Every line, including the last, gets '\n' appended, so a body "ok" comes back as
@@ -86,6 +96,7 @@
 
     /**
      * post请求,返回InputStream
+     * 调用方读取完毕后必须关闭返回的流, 关闭时会释放本次请求的连接.
      *
      * @param url
      * @param params
@@ -96,6 +107,14 @@
      */
     public static InputStream POST(String url, HashMap<String, String> params)
             throws ClientProtocolException, IOException, SocketTimeoutException {
+        return open(url, params);
+    }
+
+    /**
+     * 执行post请求. 状态码为200时返回包装后的响应流, 否则释放连接并返回null.
+     */
+    private static ResponseStream open(String url, HashMap<String, String> params)
+            throws ClientProtocolException, IOException {
         HttpPost request = new HttpPost(url);
         // 设置提交的参数
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -119,18 +138,82 @@
         int timeoutSocket = 30000;
         HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
-        // Each call builds a fresh client, so connections are never reused between requests.
+        // Each call builds a fresh client, so connections are never reused between requests. The
+        // client is shut down here unless its body stream is handed out; closing that stream
+        // shuts it down instead.
         HttpClient client = new DefaultHttpClient(httpParameters);
-        HttpResponse httpResponse = client.execute(request);
-
-        Debug.loge("HttpConn", "getStatusCode() =" + httpResponse.getStatusLine().getStatusCode() + " url = " + url);
-
-        InputStream is = null;
-        // 获取返回数据
-        if (httpResponse.getStatusLine().getStatusCode() == 200) {
-            is = httpResponse.getEntity().getContent();
-            Debug.loge("服务器请求成功", "000000000000000 服务器请求成功  is=" + is);
-        }
-        return is;
+        boolean handedOff = false;
+        try {
+            HttpResponse httpResponse = client.execute(request);
+
+            Debug.loge("HttpConn", "getStatusCode() =" + httpResponse.getStatusLine().getStatusCode() + " url = " + url);
+
+            HttpEntity entity = httpResponse.getEntity();
+            // 获取返回数据
+            if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                InputStream content = entity.getContent();
+                ResponseStream is = new ResponseStream(content, client, charsetOf(entity));
+                handedOff = true;
+                Debug.loge("服务器请求成功", "000000000000000 服务器请求成功  is=" + is);
+                return is;
+            }
+            // Any other status: the body is dropped and the client is shut down below.
+            return null;
+        } finally {
+            if (!handedOff) {
+                client.getConnectionManager().shutdown();
+            }
+        }
+    }
+
+    /**
+     * 取响应Content-Type中声明的字符集, 未声明或当前环境不支持时使用utf-8.
+     */
+    private static String charsetOf(HttpEntity entity) {
+        String declared = null;
+        try {
+            declared = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            Debug.loge("HttpConn", "bad Content-Type charset: " + e.getMessage());
+        }
+        if (declared == null) {
+            return "utf-8";
+        }
+        try {
+            if (Charset.isSupported(declared)) {
+                return declared;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // fall through to the default
+        }
+        Debug.loge("HttpConn", "unsupported charset " + declared + ", using utf-8");
+        return "utf-8";
+    }
+
+    /**
+     * 响应流包装: 记录响应的字符集, 关闭时一并关闭所属客户端的连接管理器.
+     */
+    private static class ResponseStream extends FilterInputStream {
+        private final HttpClient client;
+        private final String charset;
+        private boolean released = false;
+
+        ResponseStream(InputStream in, HttpClient client, String charset) {
+            super(in);
+            this.client = client;
+            this.charset = charset;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (released)
+                return;
+            released = true;
+            try {
+                super.close();
+            } finally {
+                client.getConnectionManager().shutdown();
+            }
+        }
     }
 }
